When someone picks a display scaling while an earlier resolution change is still pending, the pick is thrown away. Only a log line records it, and the user has to notice and choose again later. Please keep the most recent pick and apply it once the pending change is settled. Meanwhile the list should show that pick as the selected one, and choosing the scaling that is already stored should take the waiting pick back. A pick that is no longer offered by then should be dropped, and nothing should be applied after the screen's view model is cleared.

The gap is in setDisplayScaling. When logoutResult.value?.get() is not null, the function logs "setDisplayScaling ignored due to set resolution pending" and returns. The one-shot listener that applies the resolution is never added, and displayManager.setPreferredScaling is never reached. The chosen value exists only as the function's argument, so after the return nothing remembers it.

Take a stored scaling of 1.5 and a pick of 2.0 while logoutResult holds a value. Today the call returns early, the stored scaling stays 1.5, and buildScalingOptions still computes selected as true for 1.5 because it compares each entry with getPreferredScaling. When logoutResult becomes empty later, nothing happens. The user made a valid choice and gets neither the new scaling nor a hint that it was refused.

The guard itself is reasonable. Writing a second scaling while a resolution is in progress would probably start applyResolution again on top of the first run, so I keep the condition exactly as it is. What changes is the consequence: the pick is stored in a nullable deferredScaling field instead of being lost, and the write waits until the condition is false.

I considered disabling the options while a resolution is pending. That would stop the silent loss, but it would still make the user wait and come back, and I would have to check whether the radio item type supports a disabled state. Letting the write through immediately would defeat the guard. A queue of picks is also wrong for a radio group, because only the last choice means anything. A single field that each new pick overwrites matches what the user sees.

The signal to continue should come from logoutResult, since the guard reads that same LiveData. I attach an observer with observeForever, because a view model has no lifecycle owner of its own. It is attached only when a pick is deferred and removed as soon as the pick is released or taken back, so the ordinary path without a pending resolution never touches it. A second pick calls observeForever with the same observer instance, which LiveData ignores when that observer is already registered.

On attachment, LiveData delivers its current value at once. That value is the pending one, so releaseDeferredScaling must check the guard before doing anything else, and it returns early in that case. The same check covers logoutResult moving from one non-null value to another: the pick keeps waiting. I put the guard's condition into isScalingWriteBlocked so that setDisplayScaling and the release cannot drift apart.

Once the guard is clear, releaseDeferredScaling copies the pick to a local value, clears the field and removes the observer, and only then calls setDisplayScaling. This order matters because the write can lead to logoutResult being set again while the observer callback is still running. With the field already null and the observer gone, such a nested change cannot release the same pick twice. Going back through setDisplayScaling also means that a deferred pick gets the same one-shot listener and the same write as a direct one.

With the example above, the pick of 2.0 now sets deferredScaling to 2.0 and publishes the options again. buildScalingOptions compares each entry with deferredScaling ?: getPreferredScaling(display), so 2.0 is selected while the stored value is still 1.5. When logoutResult becomes empty, setPreferredScaling is called with 2.0. If the user picks 1.25 after 2.0 while still waiting, only 1.25 is written.

Showing the waiting pick as selected has a consequence for the stored scaling. It becomes an unselected entry, so the user can choose it, and that choice can only mean that the waiting pick should be taken back. If 1.5 is stored, 2.0 is waiting and the user picks 1.5, deferScaling finds that 1.5 equals the preferred scaling, drops the waiting pick and publishes the list with 1.5 selected. Keeping 1.5 as a deferred value instead would leave a pick waiting that has nothing to write.

The world can change between the pick and the release. A finished resolution change may well alter what getAvailableScalings returns, so I check that the pick is still in that list before writing it. I also skip the write when the stored scaling already equals the pick, for instance because another screen has stored it. Writing an equal value might emit no key change, and the one-shot listener would then stay behind and react to some later, unrelated change. In both cases the options are published again, so the selection falls back to the stored value.

onCleared has to drop the waiting pick too. An observer registered with observeForever is never removed by a lifecycle, so without this the LiveData would keep a reference to the view model's observer and could still trigger a write after the screen is gone. I do it before super.onCleared(), so that even a change to logoutResult made there could not release the pick. The cost is that a pick still waiting when the view model is cleared is lost, which I accept because disposables.clear() ends the other subscriptions at the same moment.

Threading needs a word. observeForever and removeObserver must be called on the main thread. setDisplayScaling is presumably run from a dialog action, which would satisfy that, but this still has to be checked. LiveData delivers its changes on the main thread, so the release runs there as well. One further assumption is that logoutResult is really emptied once the resolution is settled; if it never were, the pick would simply keep waiting, and the stored scaling would stay as it is today.

For callers the surface stays the same. The constructor keeps its parameters, so the settings activities that request this view model for InternalDisplay.PRIMARY are not affected. What they can notice is a customerEmail list published again after a deferred pick, with that pick selected, and a scaling write that may come later than the click. The warning text changes from "ignored" to "deferred" because the old wording would be false. The comment in publishScalingOptions needs the same care, since it says that the checked marks follow the last stored value.

Tests should cover the sequence with logoutResult holding a value. A pick must not call setPreferredScaling, must select the pick in the published list, and must lead to exactly one write after logoutResult is emptied. Further cases are two picks where only the last is written, a return to the stored scaling that leads to no write, a pick missing from getAvailableScalings at release, and clearing the view model while a pick waits. A pick with nothing pending should still write at once, which protects the ordinary path.

@@ -4,11 +4,14 @@
  * fields and returns them from the overridden properties. clearAppData is where the list is first
  * published, the preference subscription is made and the renderer listener is registered. After a
  * scaling write, a one-shot listener calls applyResolution once the write's key change is seen.
+ * A scaling picked while a resolution is still pending is held back and shown as checked. It is
+ * written once logoutResult no longer holds a value.
  */
 package app.display
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import event.Event
 import app.renderer.MultiWindowManager
 import app.util.formatScaling
@@ -56,6 +59,21 @@
 
     private val rendererListener = ViewModelCallback(this)
 
+    /**
+     * The scaling picked while logoutResult still held a value, or null when no pick is waiting.
+     * A later pick replaces an earlier one. Meant to be changed on the main thread only, because
+     * logoutResult is observed there.
+     */
+    private var deferredScaling: Float? = null
+
+    /**
+     * Attached to logoutResult only while [deferredScaling] is set, so nothing is observed as long
+     * as every pick can be written at once.
+     */
+    private val deferredScalingObserver = Observer<Optional<ui.item.SettingsItemCache>> {
+        releaseDeferredScaling()
+    }
+
     // refreshes the options whenever the scaling key of this display changes
     private fun subscribeToPreferenceChanges() {
         disposables.add(
@@ -81,9 +99,13 @@
     private fun buildScalingOptions(): List<SettingItem> {
         val settings = mutableListOf<SettingItem>()
 
+        // A waiting pick counts as the selected one, which also leaves the stored scaling
+        // unselected, so that choosing it can take the waiting pick back.
+        val selectedScaling = deferredScaling ?: displayManager.getPreferredScaling(display)
+
         // radiobutton list
         val radioButtons = displayManager.getAvailableScalings(display).map { scaling ->
-            val selected = scaling == displayManager.getPreferredScaling(display)
+            val selected = scaling == selectedScaling
             SettingItem.RadioButtonItem(
                 title = scaling.formatScaling(),
                 description = "",
@@ -114,9 +136,11 @@
 
     private fun setDisplayScaling(scaling: Float) {
         Timber.e("setDisplayScaling($scaling)")
-        // Any non-null value held in logoutResult skips both the one-shot listener and the write.
-        if (logoutResult.value?.get() != null) {
-            Timber.w("setDisplayScaling ignored due to set resolution pending")
+        // Any non-null value held in logoutResult postpones both the one-shot listener and the
+        // write. The pick is kept and comes back here once that value is gone.
+        if (isScalingWriteBlocked()) {
+            Timber.w("setDisplayScaling deferred due to set resolution pending")
+            deferScaling(scaling)
             return
         }
         // applies the resolution once the new scaling has been stored
@@ -134,9 +158,57 @@
         displayManager.setPreferredScaling(display, scaling)
     }
 
+    private fun isScalingWriteBlocked(): Boolean {
+        return logoutResult.value?.get() != null
+    }
+
+    /**
+     * Keeps [scaling] until the pending resolution is settled. Picking the stored scaling takes a
+     * waiting pick back instead, because there would be nothing to write.
+     */
+    private fun deferScaling(scaling: Float) {
+        if (scaling == displayManager.getPreferredScaling(display)) {
+            dropDeferredScaling()
+        } else {
+            deferredScaling = scaling
+            // LiveData ignores an observer that is already registered, so a second pick only
+            // replaces the value.
+            logoutResult.observeForever(deferredScalingObserver)
+        }
+        publishScalingOptions()
+    }
+
+    /**
+     * Writes the waiting pick once logoutResult is empty. The pick is dropped if the display no
+     * longer offers it or if it has been stored in the meantime.
+     */
+    private fun releaseDeferredScaling() {
+        // Registering the observer delivers the pending value right away, so this is also reached
+        // while the write still has to wait.
+        if (isScalingWriteBlocked()) {
+            return
+        }
+        val scaling = deferredScaling ?: return
+        // Dropped before the write, because the write can change logoutResult again.
+        dropDeferredScaling()
+
+        val available = displayManager.getAvailableScalings(display).any { it == scaling }
+        if (available && scaling != displayManager.getPreferredScaling(display)) {
+            setDisplayScaling(scaling)
+        } else {
+            Timber.w("deferred scaling $scaling dropped, available: $available")
+            publishScalingOptions()
+        }
+    }
+
+    private fun dropDeferredScaling() {
+        deferredScaling = null
+        logoutResult.removeObserver(deferredScalingObserver)
+    }
+
     private fun publishScalingOptions() {
-        // The list is rebuilt from the manager's current preferred scaling, so checked marks
-        // follow the last stored value.
+        // The list is rebuilt from the waiting pick or, without one, from the manager's current
+        // preferred scaling, so checked marks follow the last choice that still counts.
         customerEmail.postValue(buildScalingOptions())
     }
 
@@ -166,6 +238,9 @@
         get() = customerEmailData
 
     override fun onCleared() {
+        // No lifecycle removes an observeForever observer, and a waiting pick must not be written
+        // after this point.
+        dropDeferredScaling()
         super.onCleared()
         disposables.clear()
         // The renderer listener is removed here, and disposables.clear() above disposes both the
